When removing a delivered batch from a queue fails with an I/O error, the iterator forgets the failure and next() hands out the same events again, so they can be delivered twice. Calling remove() twice for one batch has the opposite fault: it discards events nobody has received.

Each batch, and each event dropped for being too big, should leave its queue once. A removal that fails should be retried later, and until it succeeds that queue should supply no events and count as empty, so loops on hasNext() can end. Other queues should carry on as usual.

The iterator hands out a batch in next() and takes it off the queues in remove(). The only link between the two is lastNextMarks, which records how many events came from each queue. remove() walks that map and calls removeFirst with each mark. An IOException is logged with "Failed to remove chunk from event" and then nothing else happens: the count that failed is not treated differently from the counts that succeeded.

That leads to the first fault. next() begins by clearing lastNextMarks, so by the time the queues are read again there is no trace that a removal is outstanding. The events are still at the head of the queue, and a peek from the head returns them once more. If the caller has already delivered them, they go out twice.

The second fault comes from the same bookkeeping seen from the other side. remove() leaves the marks in place, and its comment says so: they are reset only by next(). A second remove() without a next() in between therefore applies the same counts to whatever is now at the head, which is events no caller has been given.

Take one queue holding ten events, where next() returns the first three. With the present lines, one remove() leaves seven, and a second remove() calls removeFirst(3) again and leaves four, so events four to six vanish unseen. With the new lines the first call turns the mark into an owed removal, clears the mark and settles it; the second finds nothing owed, and seven events remain.

Now let the removal of those three throw an IOException. Today size() still reports ten, and next() clears the mark and peeks at the first three again. In the new version the three stay on record as owed. The following size() or next() tries removeFirst(3) again; if it works, size() reports seven and the next batch starts at event four.

The cause is that one map serves two meanings: what was handed out, and what still has to go. I separate them. lastNextMarks keeps describing the most recent batch, and a new map, pendingRemovals, holds counts that a queue owes. remove() moves the first into the second and then tries to settle every queue. next() still clears the marks, because a batch the caller never confirmed is meant to be offered again, but it leaves the owed counts alone.

A smaller step would be to delete a mark once its removal succeeds and keep the failed ones in the same map. That cures the double remove(), but next() clears the map, so a failure would still be forgotten. If next() stopped clearing, marks of unconfirmed batches would survive and mix with failed ones, and a later remove() could not tell them apart. Two maps are the simpler reading.

The rule I want is that a queue with an owed removal is not read until that removal has gone through. Peeking past the owed events is no alternative, since peekUpTo takes a size limit and starts at the head. So milkQueue first tries to settle, and contributes nothing and zero bytes if that fails. The queues after it then see the budget as if this one had been empty.

size() has to follow the same rule, otherwise hasNext() would promise events that next() refuses to give. If the removal keeps failing and size() still counted the queue, a loop on hasNext() would receive empty lists without end. Subtracting the owed count would not be enough either: with ten events and three owed, seven would be reported while none can be delivered. So a blocked queue counts as 0, the same treatment size() already gives a queue whose size cannot be read. It does mean that size() may now perform a removal, but only one that was already asked for, and it is also what gives a single blocked queue another chance when the caller checks hasNext().

There is one more removal in this code: the event that is too big for the limit and is dropped while the batch is being built. If removing it fails, it stays at the head, hasNext() stays true and the queue makes no progress. I route it through the same record with a count of 1, so it is retried and blocks the queue in the same way. I keep it to a single event per queue and call. The iterator is also built with a byte amount to purge, and dropping several oversized events in one go there could throw away far more than was intended.

Moving marks into pendingRemovals cannot overwrite an older debt. A queue only gets a mark after it has returned a packet, and it is only asked for one after its debt is settled. Removal now follows the order of the eventQueues array instead of the map's iteration order; each queue is independent, so that changes nothing about which events go.

Only an IOException puts the count back on record. The settling method takes the entry out before calling removeFirst, so an unchecked exception still escapes from remove() and does not leave a debt that would fail the same way each time. The queues that come after it keep their owed counts, and these are settled the next time size(), next() or remove() runs.

One assumption needs checking in the queue implementations: that removeFirst leaves the queue untouched when it throws an IOException. If it could remove part of the range first, a retry would take too much. The debt also lives only as long as this iterator, so a removal that never succeeds leaves the events for a later iterator to return again. Making that durable would probably need support in the queue storage itself, and I leave it out.

Tests should use a queue whose removeFirst can be made to throw. They should pin down that a second remove() takes nothing, that after one failure the next batch starts behind the delivered events, that a permanent failure makes hasNext() false when no other queue has events, that a healthy second queue is still served meanwhile, and that a failed drop of an oversized event is retried with a count of 1. A further case should confirm that next() without remove() still returns the same batch again.

@@ -20,9 +20,16 @@
 class EventQueueIteratorImpl implements EventQueueIterator {
 	/**
 	 * Holds how many events the most recent next() took from each queue, so remove() drops exactly
-	 * those from each head. Only queues that returned a packet get an entry.
+	 * those from each head. Only queues that returned a packet get an entry. remove() empties it, so
+	 * a batch is never removed twice.
 	 */
 	private final Map<ObjectQueue<EventDto>, Integer>	lastNextMarks;
+	/**
+	 * Holds how many events still have to be dropped from the head of each queue, because they were
+	 * delivered or given up but their removal has not succeeded yet. A queue with an entry is held
+	 * back: it is neither read nor counted until the removal goes through.
+	 */
+	private final Map<ObjectQueue<EventDto>, Integer>	pendingRemovals;
 	private final long									maxBatchSizeInBytes;
 	private final ObjectQueue<EventDto>[]				eventQueues;
 
@@ -37,6 +44,7 @@
 	 */
 	public EventQueueIteratorImpl(final long maxBatchSizeInBytes, final ObjectQueue<EventDto>... eventQueues) {
 		lastNextMarks = new HashMap<ObjectQueue<EventDto>, Integer>();
+		pendingRemovals = new HashMap<ObjectQueue<EventDto>, Integer>();
 		// A null varargs array becomes empty, so size() is 0, hasNext() is false and next()
 		// returns an empty list.
 		final ObjectQueue<EventDto>[] queues = eventQueues == null ? new ObjectQueue[0] : eventQueues;
@@ -51,16 +59,14 @@
 
 	@Override
 	public void remove() {
-		// Removes only what the last next() returned; the marks are reset only by next().
-		for (final Map.Entry<ObjectQueue<EventDto>, Integer> entry : lastNextMarks.entrySet()) {
-			final ObjectQueue<EventDto> queue = entry.getKey();
-			final Integer mark = entry.getValue();
-			try {
-				queue.removeFirst(mark);
-			}
-			catch (final IOException e) {
-				LogUtils.logException(e, "Failed to remove chunk from event");
-			}
+		// What the last next() returned becomes owed exactly once, so calling this again only
+		// retries removals that failed. No older entry is overwritten: a queue gets a mark only
+		// after its pending removal has been settled.
+		pendingRemovals.putAll(lastNextMarks);
+		lastNextMarks.clear();
+
+		for (final ObjectQueue<EventDto> eventQueue : eventQueues) {
+			settlePendingRemoval(eventQueue);
 		}
 	}
 
@@ -71,6 +77,8 @@
 		// budget. With a limit of 30636 and 20000 bytes taken from the first queue, the second may
 		// peek up to 10636.
 		int eventBatchSizeInBytes = 0;
+		// A batch that was not removed is offered again, so its marks are dropped here. Pending
+		// removals are kept, their events must not be returned a second time.
 		lastNextMarks.clear();
 
 		for (final ObjectQueue<EventDto> eventQueue : eventQueues) {
@@ -85,7 +93,10 @@
 	/**
 	 * Combined item count from all queues
 	 * 
-	 * @return total number of items in all queues
+	 * Retries pending removals first, so events that were already delivered are not counted.
+	 * 
+	 * @return total number of items in all queues, where a queue that is still held back by a failed
+	 *         removal counts as 0
 	 */
 	@Override
 	public int size() {
@@ -93,8 +104,11 @@
 		for (final ObjectQueue<EventDto> eventQueue : eventQueues) {
 			try {
 				// A queue whose size cannot be read counts as 0 instead of failing the whole
-				// total.
-				total += eventQueue.size();
+				// total. So does a queue that is held back, otherwise a loop on hasNext() would get
+				// empty batches for as long as the removal keeps failing.
+				if (settlePendingRemoval(eventQueue)) {
+					total += eventQueue.size();
+				}
 			}
 			catch (final IOException e) {
 				LogUtils.logException(e);
@@ -111,6 +125,11 @@
 	private long milkQueue(final ObjectQueue<EventDto> eventQueue, final List<EventDto> events, final long globalBatchSizeInBytes) {
 		final boolean maxLimitExists = maxLimitExists();
 		try {
+			// Peeking always starts at the head, which would return the events that are still
+			// waiting for their removal.
+			if (!settlePendingRemoval(eventQueue)) {
+				return 0;
+			}
 			// A non-positive maxBatchSizeInBytes means no limit.
 			final long maxSizeInBytes = maxLimitExists ? maxBatchSizeInBytes - globalBatchSizeInBytes : Long.MAX_VALUE;
 			final Packet<List<EventDto>> packet = eventQueue.peekUpTo(maxSizeInBytes);
@@ -118,7 +137,9 @@
 				// if there are items in queue and it's too big to submit
 				if (maxLimitExists && globalBatchSizeInBytes == 0 && eventQueue.size() > 0) {
 					LogUtils.log("Dropping event since it's bigger than maximum current size %d", maxSizeInBytes);
-					eventQueue.removeFirst(1);
+					// Goes through the pending removals, so a failed drop is retried as well.
+					pendingRemovals.put(eventQueue, 1);
+					settlePendingRemoval(eventQueue);
 				}
 				return 0;
 			}
@@ -133,6 +154,31 @@
 		return 0;
 	}
 
+	/**
+	 * Drop the events which the given queue still has to get rid of, if there are any
+	 * 
+	 * @param eventQueue
+	 *          queue to settle
+	 * @return true if nothing is pending for the queue any more, false if the removal failed and the
+	 *         queue has to be held back
+	 */
+	private boolean settlePendingRemoval(final ObjectQueue<EventDto> eventQueue) {
+		// Taken out up front, so only an IOException leads to another attempt.
+		final Integer pending = pendingRemovals.remove(eventQueue);
+		if (pending == null) {
+			return true;
+		}
+		try {
+			eventQueue.removeFirst(pending);
+			return true;
+		}
+		catch (final IOException e) {
+			LogUtils.logException(e, "Failed to remove chunk from event");
+			pendingRemovals.put(eventQueue, pending);
+			return false;
+		}
+	}
+
 	private boolean maxLimitExists() {
 		return maxBatchSizeInBytes > 0;
 	}
